The season-year range in the setup cannot be set reliably with TalkBack or another accessibility service. An increase or decrease action on a thumb skips several years when the range is wide. When the thumb has only a few years of room, the action does nothing at all, because the small move is rounded back to the year it started from. Each such action should move the thumb by exactly one year, even when just one year of room is left. Dragging, the look of the slider, the label and the year bounds passed to the start buttons should stay as they are.

The season range is a choice of whole years, but the `RangeSlider` is not told that. It gets `valueRange = bounds` and no `steps`, so it treats the track as continuous. Only afterwards does `onValueChange` round both ends with `roundToInt()` and store the result in `selectedYears`. A drag hides this, because the finger keeps moving until the value rounds to another year.

An accessibility action has no such continuation. It asks the slider for one move from the current value, and for a continuous slider Compose uses about a twentieth of the range that the thumb can reach. For the start thumb, that range runs from the lower bound to the end thumb, and for the end thumb it runs from the start thumb to the upper bound. The size of the move therefore depends on the position of the other thumb, and it is rarely one year.

Suppose `SEASON_RANGE` is 1930 to 2022 and both thumbs sit at the edges. An increase on the start thumb asks for about 1934.6, which the present lambda rounds to 1935, so the years 1931 to 1934 are skipped. Now suppose the end thumb is at 1938 and the start thumb is at 1930. The move is 0.4 years, the lambda receives 1930.4, and `roundToInt()` gives 1930 again. The stored range equals the old one, and repeating the action never gets any further. Below ten years of room, every action ends this way.

The direct cure is to give the slider one stop per year. `steps` counts the stops strictly between the two ends, so it has to be the span minus one, which is 91 for 1930 to 2022. The stops then fall on whole years, and an increase from 1930 leads to 1931. With the end thumb at 1938 the result is the same, because Material scales the stop count to the part of the track the thumb can reach. I put the subtraction into `yearSteps` and floor it at zero, because a negative step count is invalid when the range covers a single year.

For the stops to match years, the two ends of the track must be whole years too. I therefore round `SEASON_RANGE` once in `seasonBounds()` and pass that to `valueRange`. The constant probably holds whole years already, in which case nothing shifts. `ContinueSection` compares the selected years against the same rounded edges to decide when a bound becomes null, so it should read them from the same helper. Its results do not change, since it already rounds both sides in the same way.

One case remains after adding the stops. When a thumb has exactly one year of room, the scaled stop count comes out as zero, because there is no whole year between the two ends. The slider then falls back to the continuous twentieth for that thumb. With the range at 1930 to 1931, an increase on the start thumb asks for 1930.05, and plain rounding would send it back to 1930. A user could then never move that thumb across its one year of room with these actions.

I handle that case where the value arrives. `nextYear` takes the year the thumb is at and the value the slider reports. If the value rounds to another year, that year is used, as today. If it rounds to the same year although the thumb has clearly moved, the thumb goes one year in the direction of the move. For 1930.05 with a previous year of 1930, the result is 1931.

The word "clearly" needs a limit, because the stops are computed in floating point and a stop meant as 1987 may arrive as 1986.9999. Without a tolerance, `nextYear` would read that as a move down and step the untouched thumb to 1986. `YEAR_TOLERANCE` is 0.01, which is well above the float error at values around 2000 and well below the 0.05 of the smallest accessibility move. The lambda also reads `selectedYears.value` at the time of the call, so the previous year is always the current one.

I considered using only `nextYear` and leaving the slider continuous. That would break dragging: with a previous year of 1990, a drag to 1990.1 would jump to 1991, and the next value of 1990.2 would round back to 1990. With `steps` set, a drag reports only the stops, so the directional rule stays out of its way. The two parts depend on each other. The exception is a `SEASON_RANGE` of just two years, where `steps` is zero and a drag could flicker in that way, but the real range is probably much longer.

Setting `steps` has a visible side effect, since Material draws a tick for every stop. With 91 of them the track would look like a dotted line. I make both tick colours transparent through `SliderDefaults.colors` and leave all other colours at their defaults, so the slider keeps its present look.

The label has to keep showing the same text. It now takes `years.first` and `years.last` from the rounded range instead of rounding in the string, and both give the same numbers for any stored value. `selectedYears` keeps its float range type and still receives whole years, so whatever holds that state needs no change. The trade-off is that crossing many decades with single actions takes more of them than before, which I accept because every year becomes reachable.

Tests should pin the behaviour through the slider's semantics. A set-progress request of 1930.05 on the start thumb with the range at 1930 to 1931 should store 1931 for the start and leave the end at 1931. A single increase from 1930 on a wide range should store 1931, and the same increase with the end at 1938 should do so too. It is also worth checking that a value such as 1986.9999 leaves a thumb at 1987, and that a range touching both edges still passes null for both years.

@@ -11,12 +11,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.run.DraftRepository
@@ -26,12 +28,17 @@
 import app.model.League
 import app.model.PlayerTier
 import app.model.Strategy
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
+/** Slider values closer than this to a thumb's year are float error, not a move. */
+private const val YEAR_TOLERANCE = 0.01f
+
 /**
  * Tournament section of the setup: league chips (OpponentListRows mode 2) and the season-year range
- * over [DraftRepository.SEASON_RANGE].
+ * over [DraftRepository.SEASON_RANGE]. The slider has one stop per year, so that an accessibility
+ * action moves a thumb by a single year.
  */
 @Composable
 internal fun FormationPickerSection(
@@ -45,19 +52,28 @@
         Text("Tournament", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         val rowContent = remember(uiState, view) { OpponentListRows(uiState, view, selectedTournament, 2) }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = rowContent)
-        val bounds = DraftRepository.SEASON_RANGE
-        val years = selectedYears.value
+        val bounds = seasonBounds()
+        val years = selectedYears.value.toYears()
         Text(
-            "Seasons: ${years.start.roundToInt()} – ${years.endInclusive.roundToInt()}",
+            "Seasons: ${years.first} – ${years.last}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
         RangeSlider(
-            value = years,
+            value = years.toSliderRange(),
             onValueChange = { range ->
-                selectedYears.value = range.start.roundToInt().toFloat()..range.endInclusive.roundToInt().toFloat()
+                val previous = selectedYears.value.toYears()
+                val start = nextYear(previous.first, range.start)
+                val end = nextYear(previous.last, range.endInclusive)
+                selectedYears.value = (start..end).toSliderRange()
             },
-            valueRange = bounds,
+            valueRange = bounds.toSliderRange(),
+            steps = yearSteps(bounds),
+            // A tick for every year would clutter the track.
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -99,10 +115,10 @@
     selectedDifficulty: MutableState<PlayerTier>,
     selectedMode: MutableState<GameMode>,
 ) {
-    val bounds = DraftRepository.SEASON_RANGE
-    val years = selectedYears.value
-    val minYear = years.start.roundToInt().takeIf { it > bounds.start.roundToInt() }
-    val maxYear = years.endInclusive.roundToInt().takeIf { it < bounds.endInclusive.roundToInt() }
+    val bounds = seasonBounds()
+    val years = selectedYears.value.toYears()
+    val minYear = years.first.takeIf { it > bounds.first }
+    val maxYear = years.last.takeIf { it < bounds.last }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
         Button(
             onClick = SelectionClickAction(view, formation, onStart, minYear, maxYear, selectedStyle, halftimeStyle, selectedTournament, selectedDifficulty, selectedMode, 0),
@@ -114,3 +130,28 @@
         ) { Text("Start Season") }
     }
 }
+
+/** [DraftRepository.SEASON_RANGE] in whole years. */
+private fun seasonBounds(): IntRange = DraftRepository.SEASON_RANGE.toYears()
+
+private fun ClosedFloatingPointRange<Float>.toYears(): IntRange = start.roundToInt()..endInclusive.roundToInt()
+
+private fun IntRange.toSliderRange(): ClosedFloatingPointRange<Float> = first.toFloat()..last.toFloat()
+
+/** Number of slider stops strictly between the ends of [bounds], one for each year. */
+private fun yearSteps(bounds: IntRange): Int = (bounds.last - bounds.first - 1).coerceAtLeast(0)
+
+/**
+ * The year a thumb at [previous] goes to when the slider reports [value]. This is the nearest year,
+ * but a move too small to reach another year counts as one year in its direction: with a single year
+ * of room, an accessibility action asks for only a fraction of a year.
+ */
+private fun nextYear(previous: Int, value: Float): Int {
+    val nearest = value.roundToInt()
+    val moved = value - previous
+    return when {
+        nearest != previous || abs(moved) < YEAR_TOLERANCE -> nearest
+        moved > 0f -> previous + 1
+        else -> previous - 1
+    }
+}
